When a session file loses data, the log says too little to find out why. A failed write is reported without the file or its state, and a write that ends short without an exception is not reported at all. A malformed file is logged without its path or size. An empty file, an effect section that is not an array, object effects that are left out, and a camera recording removal that finds no recordings all pass silently. Please make each of these cases visible in the log with enough context to diagnose it. Results and the stored format must stay as they are.

The session file is rewritten in place, and most things that can go wrong with it are absorbed. convertToJsonObject turns a missing, empty or malformed file into an empty JSONObject, and syncWithFile catches IOException and returns normally. That tolerance suits an editor that should keep running, but the log is then the only evidence left. At present it holds a bare stack trace for bad JSON and the fixed text "Can not serialize session" for a failed write. Neither names the file or says what state it is in.

The malformed case matters most, because its damage comes later. The caller gets an empty document, so a writer that follows saves only its own keys and the rest of the session is gone. Take a file that holds just the ten characters of {"volume": with nothing after the colon. Today this gives the JSONException trace and an empty JSONObject. With the new lines the result is the same empty JSONObject, but the warning names the path, gives 10 bytes as the length, and says that a following write keeps only its own keys. The exception is still passed to Log.w, so the trace is not lost.

An empty file needs its own message. syncWithFile calls setLength(0) before it writes, so a write that fails early can leave a zero-length file, and the next read treats that exactly like a session that never existed. I split the two cases inside the existing condition: a missing file stays silent, because that is the normal fresh session, and an existing file without content is logged. I use Log.i here and not Log.w, since some caller may create the file before anything is saved, and a warning on every read would then mislead.

In syncWithFile, the IOException message gains the path, the number of bytes now in the file, and the top-level keys of the document being saved. The keys show which parts of the session were at stake. I log key names only and leave the values out, because the document can be large and the names already answer the question. The catch block still swallows the exception, so callers of the serialize functions see no difference.

That catch block only helps if an exception arrives. The bytes go through tryToWriteBytes, and its name suggests that it may give up without throwing, though I still have to check that. I therefore have the use block return the size of the encoded document and compare it with dest.length() once the file is closed. If the document is 2000 bytes and only 800 reach the file without an exception, the present code logs nothing, while the new code logs an error with both numbers. I read the length through File and not through the open RandomAccessFile, so the check does not depend on the state in which tryToWriteBytes leaves the handle. It runs while the semaphore permit is still held, so another access through this object cannot change the file in between.

I considered writing to a temporary file and renaming it, which would avoid truncated sessions altogether. That changes how the file is saved, not what can be learned about it, so it belongs in separate work. For the same reason I keep the order in which the file is truncated first and the JSON text is built afterwards.

On the reading side, deserializeTypedEffects uses optJSONArray with an empty JSONArray as the fallback. This hides the difference between a key that is absent and a key that holds something else. If textOnVideo holds an object, the text effects vanish from the result with no message. The new check warns only when has(key) is true and optJSONArray(key) is null, so an absent key, which is ordinary, stays quiet. The returned list is the same in both cases. The coroutine that restores effects and the object effect editor both read through this function, so one bad file can produce the warning more than once, which I accept.

serializeObjectEffects documents that effects other than Text and Sticker are not written, but nothing records it when that happens. I count them and log the number with the path. Those two may be the only kinds today, in which case the check never fires, but it will expose a new kind that someone forgets to store. It means one more pass over the effects, which is cheap for a list of this sort.

removeCameraRecording does nothing when the cameraRecordings array is absent. A caller that asks for a removal probably believes the recording was stored, so an absent array hints at an earlier lost write and deserves a warning. I leave the uri out of the message and name only the file.

Tests should pin down both the messages and the unchanged results. A malformed file should still read as empty and log its path and length. A missing file should log nothing, and a zero-length one should log once per read. A non-array textOnVideo should give a warning that names the key, while an absent one gives none. A normal save should log no length mismatch, and it should include non-ASCII text, because the comparison has to be in encoded bytes and not in characters.

@@ -50,12 +50,23 @@
         return try {
             // A missing or zero-length file counts as an empty session, so every deserializer then
             // sees an absent key and returns its fallback.
-            if (!file.exists() || file.length() <= 0) return JSONObject()
+            if (!file.exists() || file.length() <= 0) {
+                // A missing file is a fresh session, but an empty one may be left by a failed write.
+                if (file.exists()) {
+                    Log.i(TAG, "Session file ${file.path} is empty, it is read as an empty session")
+                }
+                return JSONObject()
+            }
             JSONObject(file.readText())
         } catch (ex: JSONException) {
             // Malformed JSON is only logged, and the caller gets an empty document; a writer that
             // follows would therefore rewrite the file with just its own key.
-            Log.w(TAG, ex)
+            Log.w(
+                TAG,
+                "Session file ${file.path} is malformed (${file.length()} bytes), it is read as " +
+                    "empty and a following write keeps only its own keys",
+                ex
+            )
             JSONObject()
         } finally {
             jsonFileSemaphore.release()
@@ -89,19 +100,32 @@
     private fun syncWithFile(dest: File, jsonObject: JSONObject) {
         jsonFileSemaphore.acquire()
         try {
-            RandomAccessFile(dest, "rw").use {
+            val expectedLength = RandomAccessFile(dest, "rw").use {
                 // Truncating first matters: if the new JSON is shorter than the old file, the
                 // stale tail bytes would otherwise remain and make the file unparsable.
                 it.setLength(0)
-                it.tryToWriteBytes(
-                    jsonObject.toString(2)
-                        .toByteArray()
+                val bytes = jsonObject.toString(2)
+                    .toByteArray()
+                it.tryToWriteBytes(bytes)
+                bytes.size.toLong()
+            }
+            // A short write may raise no exception, so the resulting length is checked as well.
+            val actualLength = dest.length()
+            if (actualLength != expectedLength) {
+                Log.e(
+                    TAG,
+                    "Session file ${dest.path} holds $actualLength bytes instead of $expectedLength"
                 )
             }
         } catch (ex: IOException) {
             // Write failures are logged and swallowed, so callers get no signal, and the file may
             // be left truncated or partly written.
-            Log.e(TAG, "Can not serialize session", ex)
+            Log.e(
+                TAG,
+                "Can not serialize session to ${dest.path}, the file now has ${dest.length()} " +
+                    "bytes, keys: ${jsonObject.keys().asSequence().joinToString()}",
+                ex
+            )
         } finally {
             jsonFileSemaphore.release()
         }
@@ -170,9 +194,16 @@
     /**
      * A missing array is read as an empty one, and the result lists text effects first, then
      * stickers, music and timed effects. With 2 texts, no gifOnVideo key and 1 music entry, the
-     * result holds 3 items in that order.
+     * result holds 3 items in that order. A value that is not an array also counts as empty, and a
+     * warning names its key.
      */
     fun deserializeTypedEffects(source: File): List<SerializableEffectParams> = convertToJsonObject(source).run {
+        listOf("textOnVideo", "gifOnVideo", "musicOnVideo", "timedEffectsOnVideo")
+            .filter { key -> has(key) && optJSONArray(key) == null }
+            .forEach { key ->
+                Log.w(TAG, "Session file ${source.path} has no array under $key, it is read as empty")
+            }
+
         (optJSONArray("textOnVideo") ?: JSONArray())
             .let {
                 SerializableObjectEffect.Text.extractTextEffects(it)
@@ -233,9 +264,19 @@
 
     /**
      * Both "textOnVideo" and "gifOnVideo" are replaced on each call. Object effects that are
-     * neither Text nor Sticker are not written.
+     * neither Text nor Sticker are not written, and a warning gives their number.
      */
     fun serializeObjectEffects(dest: File, effects: Iterable<SerializableObjectEffectParams>): Unit = synchronized(updateLock) {
+        val skippedEffects = effects.filterNot {
+            it is SerializableObjectEffectParams.Text || it is SerializableObjectEffectParams.Sticker
+        }
+        if (skippedEffects.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${skippedEffects.size} object effects are neither text nor sticker " +
+                    "and are not written to ${dest.path}"
+            )
+        }
         val json = convertToJsonObject(dest)
         json.apply {
             val textArray = JSONArray()
@@ -378,6 +419,9 @@
      */
     fun removeCameraRecording(dest: File, uri: String): Unit = synchronized(updateLock) {
         val old = convertToJsonObject(dest).optJSONArray("cameraRecordings")
+        if (old == null) {
+            Log.w(TAG, "No cameraRecordings array in ${dest.path}, there is no recording to remove")
+        }
         old?.let {
             val newCameraRecordings = JsonParamFieldNames.CameraRecordings
                 .removeCameraRecordingFromJsonArray(
